The problem report screen offers a four-tile image grid, but every trip to the gallery throws away the images already picked. The new pick replaces the old set instead of adding to it. In practice the user can hardly build up more than one attachment, even though the screen allows up to four.

Picking again should add the new images after the ones already shown. An image that is already attached should not appear twice. The grid should stop at the four-image limit, and the user should be told when some of the picked images could not be added.

Today both gallery callbacks do the same thing. One is in the adapter's add tile and the other is in the permission dialog's agree button. Each one calls mList.clear(), copies every media.getRealPath() from the result into mList, and then calls mAdapter.notifyDataSetChanged(). A comment in the adapter even says the new selection "replaces all earlier paths instead of being added to them". The dialog's javadoc describes the same "replace-all handling".

The grid itself is built for accumulation. getItemCount returns mList.size() + 1 while fewer than mMaxImages images are held, so the add tile stays at the end after each pick. That invites another pick, and that pick then wipes out what the user already chose. The system gallery usually hands back a single image. Combined with the clear, this means the list almost never holds more than one entry, and the limit of 4 is mostly unreachable.

I want one shared routine that both callbacks call. The logic already exists twice, word for word, and fixing only one copy would leave the dialog path behaving differently from the add tile. The routine walks the result and skips any path that mList already contains, so picking the same photo twice does not produce two identical tiles. It adds the rest in order until mList.size() reaches mMaxImages. If the cap stops it before the end of the result, it shows the same limit toast the adapter already uses, "最多选"+mMaxImages +"张图片或视频". Either way it finishes with notifyDataSetChanged so the add tile appears or disappears as the count changes.

I considered a simpler option: keep the clear but stop it when the result is empty. That would not help, because a non-empty pick would still wipe the earlier images. I also considered trimming mList after a plain addAll. Checking the cap while adding keeps the earliest images, which are the ones the user already sees. It also lets me know exactly when something was dropped. Deduplicating with mList.contains is cheap at four entries.

Removal needs no change. Deleting a tile still calls mList.remove(position) and redraws the grid, which is what makes appending useful: the user can drop one image and pick a replacement without losing the others. The post button builds mFileList from mList in order, so mFileList holds the files in the order the images were picked. That is the order the grid shows them.

Some edge cases. When mList is already full, the add tile does not exist, and the image tap listener shows the limit toast before any picker opens. The cap check in the new routine therefore only matters for a multi-image result that overshoots. If a result contains only paths that are already held, nothing changes and no toast appears. A cancelled pick still goes to the empty onCancel and leaves mList alone. The null check I did not add is not needed, because both callbacks already iterate the result directly today.

Two examples. With mList holding paths a and b, picking c currently leaves mList as [c] and the grid shows one image plus the add tile. With the new routine, mList becomes [a, b, c] and the grid shows three images plus the add tile. With [a, b, c] held, a result of [d, e] currently gives [d, e]. With the new routine it gives [a, b, c, d], the add tile disappears, and the limit toast reports that e was not added. Picking a again while [a, b] is held yields [a, b] with no toast.

Besides the new method, the two outdated comments need updating: the one inside the adapter's callback and the dialog's javadoc. Both must describe appending instead of replacing. A test should pin down several things: a second pick appends after the first, a duplicate path is ignored, a result that would exceed four keeps only the first four and shows the toast, and the add tile count from getItemCount follows the resulting mList size.

@@ -419,15 +419,9 @@
                                     .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // The new selection replaces all earlier paths instead
-                                            // of being added to them.
-                                            mList.clear();
-                                            // 选择完成后的处理
-                                            for (LocalMedia media : result) {
-                                                // 在这里处理每个选择的媒体文件        
-                                                mList.add(media.getRealPath());
-                                            }
-                                            mAdapter.notifyDataSetChanged();
+                                            // The new selection is added after the images
+                                            // already held, up to mMaxImages.
+                                            addPickedImages(result);
                                         }
 
                                         @Override
@@ -469,6 +463,31 @@
     
 
     
+    /**
+     * Appends the picked paths after the ones already in mList, in order, skipping paths that are
+     * already held and stopping once mMaxImages are held; the limit toast is shown when some of
+     * the picked images could not be added.
+     */
+    private void addPickedImages(ArrayList<LocalMedia> result) {
+        boolean dropped = false;
+        // 选择完成后的处理
+        for (LocalMedia media : result) {
+            String path = media.getRealPath();
+            if (mList.contains(path)) {
+                continue;
+            }
+            if (mList.size() >= mMaxImages) {
+                dropped = true;
+                break;
+            }
+            mList.add(path);
+        }
+        if (dropped) {
+            Toast.makeText(QuestReportActivity.this, "最多选"+mMaxImages +"张图片或视频", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static boolean isEmail(String str){
         Pattern pattern=Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
         return pattern.matcher(str).matches();
@@ -490,7 +509,7 @@
 
     /**
      * Shows a centred permission explanation; agreeing dismisses it and opens the system image
-     * gallery, with the same replace-all handling as the add tile, while declining only dismisses
+     * gallery, with the same appending handling as the add tile, while declining only dismisses
      * it.
      */
     private void agreementDialog(String hint) {
@@ -512,13 +531,7 @@
                         .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        mList.clear();
-                        // 选择完成后的处理
-                        for (LocalMedia media : result) {
-                            // 在这里处理每个选择的媒体文件  
-                            mList.add(media.getRealPath());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        addPickedImages(result);
                     }
 
                     @Override
